The tests for the native functions each check a function once, from a fresh state. Nothing covers the second call or the way back. Examples: applying the reduced resolution twice must not stack the touch offset, and undoing it must leave touches untouched on both axes. The exit list must report every exit, not just the first. The foreground service must report no error while nothing has failed. Performance must still report after it is stopped. DNS forcing must actually switch the flag rather than find it already set. These cases should be pinned so regressions in repeated use are caught.

Every test in this class follows the same shape. It sets up one situation, calls the native entry point through `chamar` a few times, and checks the answers. That proves each function works on first contact. It says little about the states a running game actually goes through: a setting applied twice, undone and reapplied, a service queried before and after it runs, a report asked for after its session ends. Those are the paths where state kept between calls tends to go wrong. No test exercises them, so I want to add cases without loosening any existing check.

I start with `rede`/`saidas`. The current test registers exactly one `ApplicationExitInfo` and reads element 0 of the returned array. An implementation that only ever serialised the newest exit, or that stopped after the first, would pass. I am adding a separate test that registers two exits for the package. The first is REASON_LOW_MEMORY, timestamp 1000, pss 2 * 1024, description "primeira". The second is REASON_CRASH, timestamp 2000, pss 5 * 1024, description "segunda". The test then requires an array of length 2.

I do not rely on the order of that array. The shadow's order, and whatever ordering the function applies, are not something I want the test to hinge on. Instead I pair each element by its `t` field and check that element's `motivo`, `pss_mb` and `d`. I also collect the timestamps in a set and require both 1000 and 2000. That closes the hole where two copies of the same exit would satisfy a length check. The expected megabytes follow from the existing test, where 3 * 1024 comes back as 3, so 2 * 1024 gives 2 and 5 * 1024 gives 5. The descriptions contain no quotes, so the quote-to-space replacement the first test pins does not apply and they come back unchanged.

In the same test method I add one line before `forcar_dns`: `assertFalse(DnsSeguro.forcar)`. Today the test asserts the flag is true afterwards and then resets it to false. If something else had left it set, the test could not tell whether the call did anything. Checking false first makes the assertion after the call mean "the call switched it on". This needs the `assertFalse` static import next to the other two.

The biggest gap is in `resolucao`. Today the call with `l / 2, 100` returns "SurfaceView lxa->(l/2)x100;". It records a fixed buffer of `l / 2` by `Math.round(a / 2f)` through the recording shadow. It maps a touch at (100, 100) to x 50 and y `50 + a - Math.round(a / 2f)`. For a height of 400 that is y 250.

Calling `resolucao` with no arguments returns "SurfaceView lxa->tela;" and sets the recorded width to -1. A later touch keeps y 100. Two things go unchecked here. After the reset, neither the recorded height nor the touch's x is asserted, so a reset that restored only one axis would pass. And nothing calls the reduction twice. If the function installed a new touch translation on every call, the second reduction would scale and offset an already translated event. For the 400-high case, y would land far from 250 instead of on it. Real game code is likely to call this from a settings screen more than once, so this is the case I most want pinned.

In the existing test I add `assertEquals(-1, SuperficieGravada.altura)` after the width check. The shadow's `setSizeFromLayout` sets both fields to -1, so this checks that the reset went through that path rather than setting some other fixed size. I also check that the touch after the reset keeps x 100 as well as y 100.

Then I add a second test that applies the same reduction twice in a row and expects the identical message both times. The message starts with the view's own width and height, and the existing reset message shows those stay `l` and `a` even after a reduction. After the two calls it checks the recorded buffer is still `l / 2` by `Math.round(a / 2f)`. It sends one touch at (100, 100) and expects the same 50 and `50 + a - Math.round(a / 2f)` as after a single call.

The same test then resets twice and expects "->tela;" both times. It expects -1 for both recorded dimensions and an untouched (100, 100) touch. Resetting while nothing is reduced is the second shape of the stacking problem: an undo applied twice must not invert the mapping a second time. The last step reduces once more after the reset and expects the single-call result again, which shows the cycle can be repeated. I reuse (100, 100) throughout because the existing assertions already fix its expected mapping. A different point would force me to assume details of the vertical scaling the current test does not pin.

For `desempenho` the existing test stops the session and checks "parado". What it does not check is that the plain report still works afterwards. A function that tore down whatever it reads from on `parar` could then throw or return nothing on the next query. I add a call to `chamar("desempenho")` after stopping. It must start with the same "api=" + SDK_INT + " sustentado=false adpf=" prefix the first assertion uses. I keep exactly that prefix and nothing past `adpf=`, since whatever follows depends on the session state I am not trying to fix.

For `primeiroPlano` the existing test only reads the error string after a forced failure and then clears `FuncPrimeiroPlano.ultimoErro` back to "". That reset value says "" is the no-error state. I add an assertion that `chamar("primeiroPlano")` returns "" before `ligar`. I add another after the service has started and posted its "jogo_ativo" notification. Together they show the error string is not filled in by a successful start, so an error the game reads really comes from a failure.

I considered putting the static resets (`DnsSeguro.forcar`, `ultimoErro`) into an after-test hook so a failing assertion cannot leak state into the next test. That is a separate concern about test hygiene rather than about repeated calls, so I leave the existing inline resets as they are. The new assertions sit before those resets, so the resets still run whenever the new checks pass.

The new code needs `assertFalse` and the `java.util` `HashSet` and `Set` imports. Nothing in the production code changes. The `chamar` helper, probably defined in `AirTeste`, is used exactly as the existing tests use it, with string and int arguments. `ShadowActivityManager.ApplicationExitInfoBuilder` is used with the same setters the current test calls, plus `ApplicationExitInfo.REASON_CRASH` from the same platform class. The new `resolucao` test finds the `SurfaceView` the same way the existing one does: child 0 of `android.R.id.content`.

One edge I watch is shared static state between tests. The recording shadow keeps `largura` and `altura` in statics. The new test sets them by its own first call before reading them, so the order in which the two resolution tests run does not matter. Robolectric gives each test a fresh `ActivityManager` shadow, so the single exit from the first `rede` test does not show up in the two-exit test's count.

The new assertions can only fail if a function mishandles repeated or combined use. No existing expectation is weakened.

@@ -1,6 +1,7 @@
 package com.prilerel.narutolegaxy.nativo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 @Config(shadows = FuncoesTest.SuperficieGravada.class)
 public class FuncoesTest extends AirTeste {
@@ -71,9 +74,40 @@
         assertEquals(3, saida.getInt("pss_mb"));
         assertEquals("sem  memoria ", saida.getString("d"));
 
+        assertFalse(DnsSeguro.forcar);
         assertEquals("{}", chamar("rede", "forcar_dns"));
         assertTrue(DnsSeguro.forcar);
         DnsSeguro.forcar = false;
+    }
+
+    @Test
+    public void redeSaidasListaCadaSaida() throws Exception {
+        ActivityManager am = (ActivityManager) tela.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName(tela.getPackageName()).setReason(ApplicationExitInfo.REASON_LOW_MEMORY)
+            .setTimestamp(1000).setPss(2 * 1024).setDescription("primeira").build());
+        shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName(tela.getPackageName()).setReason(ApplicationExitInfo.REASON_CRASH)
+            .setTimestamp(2000).setPss(5 * 1024).setDescription("segunda").build());
+        JSONArray saidas = new JSONArray(chamar("rede", "saidas"));
+        assertEquals(2, saidas.length());
+        Set<Long> vistas = new HashSet<>();
+        for (int i = 0; i < saidas.length(); i++) {
+            JSONObject saida = saidas.getJSONObject(i);
+            vistas.add(saida.getLong("t"));
+            if (saida.getLong("t") == 1000) {
+                assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, saida.getInt("motivo"));
+                assertEquals(2, saida.getInt("pss_mb"));
+                assertEquals("primeira", saida.getString("d"));
+            } else {
+                assertEquals(2000, saida.getLong("t"));
+                assertEquals(ApplicationExitInfo.REASON_CRASH, saida.getInt("motivo"));
+                assertEquals(5, saida.getInt("pss_mb"));
+                assertEquals("segunda", saida.getString("d"));
+            }
+        }
+        assertTrue(vistas.contains(1000L));
+        assertTrue(vistas.contains(2000L));
     }
 
     @Test
@@ -91,9 +125,44 @@
 
         assertEquals("SurfaceView " + l + "x" + a + "->tela;", chamar("resolucao"));
         assertEquals(-1, SuperficieGravada.largura);
+        assertEquals(-1, SuperficieGravada.altura);
         MotionEvent outro = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         sv.dispatchTouchEvent(outro);
+        assertEquals(100, outro.getX(), 0.01);
         assertEquals(100, outro.getY(), 0.01);
+    }
+
+    @Test
+    public void resolucaoRepetidaNaoAcumulaODeslocamento() {
+        SurfaceView sv = (SurfaceView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+        int l = sv.getWidth();
+        int a = sv.getHeight();
+        String reduzida = "SurfaceView " + l + "x" + a + "->" + (l / 2) + "x100;";
+        String cheia = "SurfaceView " + l + "x" + a + "->tela;";
+        assertEquals(reduzida, chamar("resolucao", l / 2, 100));
+        assertEquals(reduzida, chamar("resolucao", l / 2, 100));
+        assertEquals(l / 2, SuperficieGravada.largura);
+        assertEquals(Math.round(a / 2f), SuperficieGravada.altura);
+        MotionEvent toque = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        sv.dispatchTouchEvent(toque);
+        assertEquals(50, toque.getX(), 0.01);
+        assertEquals(50 + a - Math.round(a / 2f), toque.getY(), 0.01);
+
+        assertEquals(cheia, chamar("resolucao"));
+        assertEquals(cheia, chamar("resolucao"));
+        assertEquals(-1, SuperficieGravada.largura);
+        assertEquals(-1, SuperficieGravada.altura);
+        MotionEvent solto = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        sv.dispatchTouchEvent(solto);
+        assertEquals(100, solto.getX(), 0.01);
+        assertEquals(100, solto.getY(), 0.01);
+
+        assertEquals(reduzida, chamar("resolucao", l / 2, 100));
+        MotionEvent denovo = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        sv.dispatchTouchEvent(denovo);
+        assertEquals(50, denovo.getX(), 0.01);
+        assertEquals(50 + a - Math.round(a / 2f), denovo.getY(), 0.01);
+        assertEquals(cheia, chamar("resolucao"));
     }
 
     @Test
@@ -102,6 +171,8 @@
         assertTrue(r, r.startsWith("api=" + Build.VERSION.SDK_INT + " sustentado=false adpf="));
         assertEquals(null, chamar("desempenho", "relatar", 16));
         assertEquals("parado", chamar("desempenho", "parar"));
+        String depois = chamar("desempenho");
+        assertTrue(depois, depois.startsWith("api=" + Build.VERSION.SDK_INT + " sustentado=false adpf="));
     }
 
     @Test
@@ -141,12 +212,14 @@
     @Test
     public void primeiroPlanoLigaComAviso_desliga_eContaOErro() {
         ShadowApplication app = shadowOf(tela.getApplication());
+        assertEquals("", chamar("primeiroPlano"));
         assertEquals("ok", chamar("primeiroPlano", "ligar"));
         Intent i = app.getNextStartedService();
         assertEquals(JogoAtivo.class.getName(), i.getComponent().getClassName());
         ServiceController<JogoAtivo> servico = Robolectric.buildService(JogoAtivo.class, i).create().startCommand(0, 1);
         Notification aviso = shadowOf(servico.get()).getLastForegroundNotification();
         assertEquals("jogo_ativo", aviso.getChannelId());
+        assertEquals("", chamar("primeiroPlano"));
         assertEquals("ok", chamar("primeiroPlano", "desligar"));
         assertEquals(JogoAtivo.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
